WaveView's look is set by bare numbers spread over two methods: the quarter-period lead of the behind wave is a literal in onDraw, while the crest swing, middle line and sampling step are literals inside drawWave. A long comment has to spell out what two of them mean. The circle clip is also built as a brand-new Path on every frame, although the wave path next to it is reused. WaveHelper redraws the view continuously, so this matters. The wave's shape should be defined once, in one readable place, with no per-frame allocation. What is drawn must stay pixel-for-pixel the same.

Right now onDraw clips to a circle when the shape is CIRCLE and then calls drawWave twice: once with behindPaint and waveShiftRatio + 0.25f, once with frontPaint and the plain waveShiftRatio. drawWave works out an amplitude of height * 0.15f and a middle line of height * 0.4f. It walks x from 0 to width in steps of 4, adding a lineTo for each sine sample, then closes the shape down to the bottom edge and draws it.

The numbers that define the wave are not kept together. The 0.25f that sets the phase gap between the two waves sits in the call site in onDraw. The 0.15f, 0.4f and 4 sit inside drawWave. Someone tuning the look has to find all of them in two methods. The only explanation of 0.15f and 0.4f is a comment that restates them as percentages and works an example. A literal with a comment restating it is duplicated information, and the two can drift apart the first time someone changes one and not the other.

The clipping has a smaller awkwardness. The class keeps a final wave Path field and resets it on every drawWave call, so path reuse is clearly the intended pattern. Yet the circle is a new Path() created inside onDraw each time. WaveHelper is what moves the waves, and it probably animates waveShiftRatio every frame, so onDraw runs continuously. This is exactly the per-draw allocation that Android's lint flags. The fix keeps the same pattern the class already uses: add a final clip Path field, reset it, add the circle, and clip to it.

For the numbers, I give each one a private static final constant with a short doc comment saying what it measures and in what unit. AMPLITUDE_RATIO and LEVEL_RATIO are shares of the height. BEHIND_PHASE is a share of one period. SAMPLE_STEP is in pixels. The names say what the percentages in the old comment were for. The inline comment in drawWave then only needs the worked example for a height of 200, which is still useful for checking the geometry by eye.

I thought about going further and turning the two waves into a small array of paint-and-phase pairs walked in a loop. With only two waves, that trades two clear calls for indexing and an extra structure. It would also hide the one property onDraw's doc comment relies on: the behind wave is drawn first so the front one covers it. Two explicit calls with a named phase read better. I also thought about computing amplitude and level once in onDraw and passing them into drawWave. That only widens an already five-parameter signature to save one multiplication per wave. drawWave instead gets a short doc comment of its own saying what the shift means and that the shape fills down to the bottom edge, because that is not obvious from the signature.

Nothing a caller sees changes. setShapeType, setWaveColor and setWaveShiftRatio keep their signatures and still only store and invalidate. The ShapeType enum is untouched, so fragment_Today's SQUARE setting and its two setWaveColor calls still compile and behave as before. The WaveHelper constructor that takes a WaveView is unaffected. The constants are private, so no new names leak out of the class.

To check that the output is identical, take a view 100 wide and 200 tall with waveShiftRatio 0. Today the amplitude is 30 and the level is 80. The samples are x = 0, 4, …, 100, which is 26 points, and the front wave's y runs between 50 and 110. The behind wave starts a quarter period on, so at x = 0 its angle is π/2 and its y is 110. With the constants, 200 * 0.15f, 200 * 0.4f, step 4 and phase 0.25f give exactly the same floats, the same 26 points and the same 110 at the left edge. The values are identical and are used the same way.

There is one edge case to keep in mind. When the width is not a multiple of the step, say 102, the last sample is at x = 100 and the shape then goes straight to (102, 200). That behaviour stays as it is, because the loop condition x <= width is unchanged and only its increment gets a name. The zero-size guard before canvas.save() is also untouched, so x / width still never divides by zero. The clip path only ever sees positive sizes, and reset() clears the previous frame's circle before the new one is added, so a size change between frames cannot leave two circles in the clip.

For SQUARE the clip field is simply never touched. That is the same as today's code, which only built the circle inside the CIRCLE branch. The save and restore pair still brackets both shapes, so the clip still does not leak onto the canvas.

If this gets a test, the most useful one renders the view into a Bitmap-backed Canvas at a size like 100 by 200, for both shape types and a few shift values such as 0, 0.3 and 0.75. It compares pixels against a reference captured before the refactor, which pins down that the geometry is unchanged. A second check draws several frames in a row while changing the size between them and confirms that the circle clip always matches the current size.

@@ -24,9 +24,20 @@
         SQUARE
     }
 
+    /** How far the crests swing either side of the middle line, as a share of the height. */
+    private static final float AMPLITUDE_RATIO = 0.15f;
+    /** Where the middle line of each wave lies, as a share of the height from the top. */
+    private static final float LEVEL_RATIO = 0.4f;
+    /** How far the behind wave runs ahead of the front one, as a share of one period. */
+    private static final float BEHIND_PHASE = 0.25f;
+    /** The distance in pixels between the points sampled along each wave. */
+    private static final int SAMPLE_STEP = 4;
+
     private final Paint behindPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint frontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path wave = new Path();
+    /** The circle both waves are clipped to, rebuilt in place on each draw. */
+    private final Path clip = new Path();
     private ShapeType shapeType = ShapeType.CIRCLE;
     /** How far the waves have moved along, as a share of the view's width. */
     private float waveShiftRatio;
@@ -53,7 +64,8 @@
 
     /**
      * Both waves share one clip, set between save and restore so it does not stay on the canvas
-     * afterwards; the behind wave is drawn first so the front one covers it.
+     * afterwards; the behind wave is drawn first so the front one covers it. The clip and wave
+     * paths are fields that are reset and reused, so no Path is allocated per frame.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -66,24 +78,26 @@
         }
         canvas.save();
         if (shapeType == ShapeType.CIRCLE) {
-            Path circle = new Path();
-            circle.addCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, Path.Direction.CW);
-            canvas.clipPath(circle);
+            clip.reset();
+            clip.addCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, Path.Direction.CW);
+            canvas.clipPath(clip);
         }
-        drawWave(canvas, behindPaint, waveShiftRatio + 0.25f, width, height);
+        drawWave(canvas, behindPaint, waveShiftRatio + BEHIND_PHASE, width, height);
         drawWave(canvas, frontPaint, waveShiftRatio, width, height);
         canvas.restore();
     }
 
+    /**
+     * Fills one full period of the sine wave, moved along by {@code shift} periods, from its crests
+     * down to the bottom edge of the view.
+     */
     private void drawWave(Canvas canvas, Paint paint, float shift, int width, int height) {
-        // Crests swing 15% of the height either side of a line at 40% of the height: for a height
-        // of 200 the line is at 80 and the wave runs between y 50 and y 110, then the shape fills
-        // down to the bottom edge.
-        float amplitude = height * 0.15f;
-        float level = height * 0.4f;
+        // For a height of 200 the middle line is at 80 and the wave runs between y 50 and y 110.
+        float amplitude = height * AMPLITUDE_RATIO;
+        float level = height * LEVEL_RATIO;
         wave.reset();
         wave.moveTo(0, height);
-        for (int x = 0; x <= width; x += 4) {
+        for (int x = 0; x <= width; x += SAMPLE_STEP) {
             double angle = 2 * Math.PI * ((double) x / width + shift);
             wave.lineTo(x, level + (float) (amplitude * Math.sin(angle)));
         }
